When the view tree handed to the player controls binding has a child with one of the expected ids but of the wrong widget type, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message does not say which id or which part of the layout is wrong. This is easy to cause with a layout variant or an include whose widgets differ. We want these wrong-type cases to fail with a clear message that names the offending id, or the root, along with the expected and actual types. Missing views must still be reported exactly as today.

Today bind looks up seven children in field order. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type (ImageButton, DefaultTimeBar or LinearLayout) and then checks for null. A null result sets up the missing-id path: the block breaks, the stored id is turned into a name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is informative. The other failure, a view that exists but has the wrong class, never reaches it. The cast on the lookup line throws first, and the exception carries no trace of the id being looked up.

The comment above the timeBar lookup already admits this. It says that a view with that id but of another type throws ClassCastException rather than the missing-view exception. The same holds for the five ImageButtons and the LinearLayout. The root has the same problem: after all lookups succeed, the constructor call casts rootView to ConstraintLayout without any check. A layout whose root is, say, a FrameLayout fails with a cast error that says nothing about it being the root.

The caller in the video screen passes binding.root from another binding. So the tree comes from whatever layout that screen inflates. If someone introduces a landscape variant or swaps a widget, the failure shows up here and should explain itself.

I want to keep the exception type for wrong-type views as ClassCastException. Anything that catches or expects that type today keeps working, and the missing-view NullPointerException stays unchanged in type and text. What changes is only that the wrong-type exception now carries a message naming the subject and both classes. I considered folding wrong types into the missing-view path, treating a mistyped view as absent. That would report a misleading "Missing required view" for a view that is plainly there, and it would change which exception type callers see. So I keep the two cases apart.

The shape of the fix is one private generic helper that does the lookup for a given id and expected class. It returns null when nothing is found, so each call site keeps its existing null check and break to missingId untouched. It returns the view cast through Class.cast when the type matches. When the type does not match, it resolves the id to its resource name and throws a ClassCastException. A second small helper builds the "is a X, expected Y" text, so the child case and the root case share wording.

I prefer this to an explicit instanceof check written out at each of the seven sites. Seven copies of the same four lines would bury the field-order structure that the labelled block makes readable. Each call site instead becomes a single line such as ImageButton previousButton = findChildOfType(rootView, id, ImageButton.class), and the id variable is still assigned just before it. That matters because the missing-id branch after the block reads id, and the helper does not touch it.

Order is preserved. A wrong-type child still fails at its own lookup, before any later child is examined. So if previousButton is mistyped and nextButton is missing, the caller sees the ClassCastException for previousButton, as today. Missing children still break out in field order, and the existing comment about timeBar winning over controlsLayout when both are absent stays true. The root check stays after all seven lookups, so a missing or mistyped child is still reported before a wrong root type. I reword the comment there from "root cast" to "root type is checked" and mention mistyped children. I also rewrite the timeBar comment, because it currently implies the exception is just the direct cast.

For the root I do not use getResourceName. A root view often has no id, and getResourceName on View.NO_ID would throw a resource lookup failure that hides the real problem. The message names it as "Root view" instead. The explicit instanceof check comes right before the constructor call, so the cast inside the call is then guaranteed to succeed.

For a child, getResourceName is called on an R.id constant that the binding itself references, so it resolves just as it already does in the missing-id path. The helper gets Resources from rootView exactly as the existing code does.

As an example, take a tree where every child is correct except that the view with id timeBar is a plain android.view.View. Under the present lines, bind throws a ClassCastException from the DefaultTimeBar cast that does not say which id was involved. Under the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of timeBar, probably of the form package:id/timeBar, then " is a android.view.View, expected com.google.android.exoplayer2.ui.DefaultTimeBar".

A second example is a tree with all seven children correct but a root that is an android.widget.FrameLayout. The present code throws from the cast in the constructor call. The new code throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree that lacks nextButton entirely still throws the NullPointerException "Missing required view with ID: " plus the nextButton resource name, the same as now. A correct tree returns the same binding with the same fields.

Subclasses pass, because Class.isInstance accepts them. An AppCompatImageButton under previousButton is fine, as it was with the plain cast. If the caller in the video activity works today, its tree must have a ConstraintLayout root and correctly typed children. Nothing it sees changes. No new imports are needed: View, ViewBindings and the widget classes are already imported, and the helpers use only Class and String from the standard library.

A test should inflate or build trees covering these cases. One should check that each of the seven ids with a wrong-type view yields a ClassCastException whose message contains that id's resource name and the expected class name. Another should check that a non-ConstraintLayout root with valid children yields the "Root view" message. A third should check that a missing child still produces the unchanged NullPointerException text and takes precedence over a wrong root. The last should check that a mistyped earlier child is reported ahead of a missing later one.

@@ -69,51 +69,55 @@
       // Lookups run in field order; if both timeBar and controlsLayout are absent, id is
       // R.id.timeBar when the block breaks.
       id = R.id.previousButton;
-      ImageButton previousButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton previousButton = findChildOfType(rootView, id, ImageButton.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton nextButton = findChildOfType(rootView, id, ImageButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.rewindButton;
-      ImageButton rewindButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton rewindButton = findChildOfType(rootView, id, ImageButton.class);
       if (rewindButton == null) {
         break missingId;
       }
 
       id = R.id.fastForwardButton;
-      ImageButton fastForwardButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton fastForwardButton = findChildOfType(rootView, id, ImageButton.class);
       if (fastForwardButton == null) {
         break missingId;
       }
 
       id = R.id.timeBar;
-      // DefaultTimeBar is cast directly, so a view with this id but of another type throws
-      // ClassCastException rather than the missing-view exception.
-      DefaultTimeBar timeBar = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another type throws a ClassCastException naming the id and
+      // both types, rather than the missing-view exception.
+      DefaultTimeBar timeBar = findChildOfType(rootView, id, DefaultTimeBar.class);
       if (timeBar == null) {
         break missingId;
       }
 
       id = R.id.repeatButton;
-      ImageButton repeatButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton repeatButton = findChildOfType(rootView, id, ImageButton.class);
       if (repeatButton == null) {
         break missingId;
       }
 
       id = R.id.controlsLayout;
-      LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (controlsLayout == null) {
         break missingId;
       }
 
-      // The root cast comes after all seven lookups, so a missing child is reported before a wrong
-      // root type.
+      // The root type is checked after all seven lookups, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", rootView, ConstraintLayout.class));
+      }
       return new PlayerControlsBinding2((ConstraintLayout) rootView, previousButton, nextButton,
           rewindButton, fastForwardButton, timeBar, repeatButton, controlsLayout);
     }
@@ -122,4 +126,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the type this binding declares for it,
+   * or null when no such child exists so that bind can report it as missing. A child of another
+   * type throws a ClassCastException that names the id and both types, where a plain cast would
+   * not say which id was involved.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeWrongType("View with ID: ".concat(name), child, expected));
+    }
+    return expected.cast(child);
+  }
+
+  /**
+   * Builds the message for a view that exists but is not of the type the binding needs.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is a " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
